The gateway search on the welcome-back screen drops unsupported models using a fixed chain of model-name checks written into the search code. Excluding one more model today means editing that chain and rebuilding. The host activities should instead be able to give the screen extra model names to hide when they create it, through a static WelcomeBackFragment.newInstance factory. The built-in exclusions must always stay in force. Creating the screen with the plain constructor, as both host activities do now, must behave exactly as it does today.

Once the ripple completes on Wi-Fi, SearchTask.doInBackground asks the device manager to search and then reads the gateway list. It copies every model name into modelNames at the same index as its profile. It then walks backwards through modelNames and removes a profile when its name contains one of six substrings: NBG6716, NBG6616, EMG, XMG, VMG or WRE. Each substring is its own else-if branch that calls gatewayProfiles.remove(j). The filtered list is published to AppState.gatewayProfiles, and onPostExecute picks the next screen based on whether that list is empty.

The weakness is that the exclusion rule lives only in that chain. It is the same test repeated six times with a different literal, and nothing outside the chain can change it. A host has no way to say that, for this screen, some other model family should be hidden as well. Both hosts currently create the fragment with new WelcomeBackFragment(), so whatever I add has to leave that path untouched.

Fragment arguments are the usual Android way to pass configuration into a fragment. They survive recreation because the framework stores the Bundle with the fragment's saved state. A static setter or a field on AppState would also work, but either would be global and would leak between instances. AppState is already crowded with flags such as isFirstRun and isConfigured. A constructor parameter is not an option, because the framework recreates fragments through the no-argument constructor. So I will add a static newInstance that takes an ArrayList<String> of extra substrings and stores it under a public key, ARG_EXCLUDED_MODELS, using putStringArrayList. The no-argument constructor stays as it is, and so do both hosts' calls to it.

The six built-in substrings move into a private static DEFAULT_EXCLUDED_MODELS list built with Arrays.asList, in the same order as the chain. Order does not affect the result. The chain removes a profile at most once per index, and the new check returns as soon as any substring matches, so both give the same set of survivors. Keeping the order only makes the two easy to compare. This needs imports for java.util.Arrays and java.util.List next to the existing ArrayList import.

The effective list is held in an instance field, excludedModels. It starts as a copy of the defaults, so a fragment that somehow runs a search without going through onCreate still filters exactly as it does today. In onCreate, right after setHasOptionsMenu(true), the field is rebuilt from getArguments() by a static helper. The helper starts from the defaults and appends each extra entry that is not null, not empty and not already present. I read the arguments in onCreate on the UI thread rather than inside doInBackground. That way the worker thread only reads a list that was fully built before execute() was called. AsyncTask.execute gives the happens-before edge, so the background read is safe.

Skipping empty strings is the important edge case. "VMG3625".contains("") is true, so one empty entry in the extras would make every profile match. Every search would then succeed with an empty list, and onPostExecute would keep sending the user back to WELCOMEBACKFRAGMENT. Null entries are skipped because contains(null) would throw inside the background task. Skipping duplicates is mostly tidiness: a duplicate could never change the outcome, because the check stops at the first hit.

The removal loop itself keeps its backward walk and its reliance on modelNames being index-aligned with gatewayProfiles. Only the body changes. The six-way chain becomes one call to a private isExcludedModel(String), which loops over excludedModels and returns true on the first substring the name contains. Matching stays case-sensitive String.contains, as it is now. Changing that to case-insensitive would be a separate behaviour change that nobody asked for.

A null model name from the device manager would already throw a NullPointerException at the first contains call in the current chain. With the new helper it throws at the first contains call in the loop, so that behaviour is unchanged. I am deliberately not adding a null guard there, because it is outside the scope of this feature.

There are several comments to fix. The class header says profiles are dropped against an exclusion list; it now also needs to say that the defaults are fixed and hosts may extend them through arguments. The comment inside the loop talks about "any substring in this chain", which would become false, so it will refer to excludedModels instead. Its worked example with [A, B-with-match, C] still holds. The trailing "remove unsupported models" remark moves into the javadoc on the default list.

Here is an example. Suppose the search returns model names ABC100, XYZ200 and VMG300 in that order. Under the current lines, j=2 matches VMG and is removed, while j=1 and j=0 match nothing. AppState.gatewayProfiles then holds ABC100 and XYZ200, and the user lands on WAN setup. Under the new lines, with a plain new WelcomeBackFragment(), excludedModels is just the six defaults, so the result is the same: ABC100 and XYZ200.

With newInstance built from a list containing "XYZ", excludedModels is the six defaults plus XYZ. Now j=2 is removed for VMG, j=1 is removed for XYZ, and j=0 is kept. AppState.gatewayProfiles holds only ABC100, and navigation still goes to WAN setup because the list is not empty. If the only returned model had been XYZ200, the filtered list would be empty. onPostExecute would then navigate to WELCOMEBACKFRAGMENT, which is the existing empty-result path and needs no change.

With newInstance built from a list containing only "", the helper ignores the entry. The behaviour is then identical to the plain constructor rather than removing everything. Passing null as the whole list is also harmless: putStringArrayList stores null, getStringArrayList returns null, and the helper falls back to the defaults alone.

Nothing else in the class needs to change. Dialogs, connection-type detection, navigation and onPostExecute are independent of how the list is filtered. The public surface grows only by the key constant and the factory. Every existing caller compiles and behaves the same because the no-argument constructor still exists and still uses only the defaults. Since the fragment sets the argument Bundle itself in newInstance, there is no risk of calling setArguments after the fragment is attached.

A test should pin down several things. With no arguments, the six defaults give the same survivors as the old chain for a mixed list, including names where the substring sits in the middle, such as "PRE-EMG-2". Extra entries remove additional profiles while the defaults still apply. Empty and null extra entries are ignored. And the index alignment holds when several adjacent profiles are removed, for example when the last two of four are both excluded.

@@ -5,7 +5,9 @@
  * AppState.isConfigured. It must run before onCreateView, because the click path uses what it
  * stores. SearchTask searches in the background, drops profiles whose model names match an
  * exclusion list, publishes the rest to AppState.gatewayProfiles, and then tells the host activity
- * through DeviceProfileListener which screen to show next.
+ * through DeviceProfileListener which screen to show next. The exclusion list always holds the
+ * built-in unsupported models; a host can add more substrings by creating the fragment through
+ * newInstance, which stores them in the fragment arguments.
  */
 package unnamed;
 
@@ -37,9 +39,22 @@
 import com.telvetor.oneconnect.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class WelcomeBackFragment extends Fragment {
     private static final String TAG = WelcomeBackFragment.class.getSimpleName();
+    /**
+     * Argument key for extra model-name substrings that are dropped from search results in
+     * addition to DEFAULT_EXCLUDED_MODELS. The value is a string ArrayList.
+     */
+    public static final String ARG_EXCLUDED_MODELS = "excluded_models";
+    /**
+     * Model-name substrings of unsupported gateways; a profile whose model name contains any of
+     * them is removed from the search results, whatever arguments the fragment was given.
+     */
+    private static final List<String> DEFAULT_EXCLUDED_MODELS = Arrays.asList(
+            "NBG6716", "NBG6616", "EMG", "XMG", "VMG", "WRE");
     private RippleView rippleView;
     private View rootView;
     private Button wifiSettingButton;
@@ -62,6 +77,11 @@
      * which the removal loop depends on.
      */
     private ArrayList<String> modelNames = new ArrayList<>();
+    /**
+     * Substrings checked against each model name. Starts as the defaults and is rebuilt in
+     * onCreate from DEFAULT_EXCLUDED_MODELS plus any usable entries under ARG_EXCLUDED_MODELS.
+     */
+    private ArrayList<String> excludedModels = new ArrayList<>(DEFAULT_EXCLUDED_MODELS);
     /**
      * Starts as an empty list, but doInBackground replaces the reference with the list returned by
      * the device manager, so after a search it points at that list.
@@ -198,6 +218,51 @@
         });
     }
 
+    /**
+     * Creates the fragment with extra model-name substrings to exclude from search results. The
+     * defaults always apply; null or empty entries are ignored, since an empty substring would
+     * match every model. A fragment built with the no-argument constructor uses only the
+     * defaults.
+     */
+    public static WelcomeBackFragment newInstance(ArrayList<String> extraExcludedModels) {
+        WelcomeBackFragment fragment = new WelcomeBackFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_EXCLUDED_MODELS, extraExcludedModels);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the defaults followed by each extra entry from args that is not null, not empty and
+     * not already in the list.
+     */
+    private static ArrayList<String> buildExcludedModels(Bundle args) {
+        ArrayList<String> result = new ArrayList<>(DEFAULT_EXCLUDED_MODELS);
+        if (args != null) {
+            ArrayList<String> extra = args.getStringArrayList(ARG_EXCLUDED_MODELS);
+            if (extra != null) {
+                for (String model : extra) {
+                    if (model != null && !model.isEmpty() && !result.contains(model)) {
+                        result.add(model);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True if modelName contains any substring in excludedModels; matching is case-sensitive.
+     */
+    private boolean isExcludedModel(String modelName) {
+        for (String excluded : excludedModels) {
+            if (modelName.contains(excluded)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -220,6 +285,8 @@
         super.onCreate(savedInstanceState);
         // Without this call the framework never invokes onCreateOptionsMenu for this fragment.
         setHasOptionsMenu(true);
+        // Read on the UI thread so SearchTask only reads a list that is complete before it runs.
+        excludedModels = buildExcludedModels(getArguments());
     }
 
     @Override
@@ -316,20 +383,10 @@
 
                     // walk backwards so removals keep model names and profiles aligned
                     for (int j = modelNames.size() - 1; j >= 0; j--) {
-                        // A profile is removed if its name contains any substring in this chain.
-                        // Example: names [A, B-with-match, C] give j=2 kept, j=1 removed, and j=0
-                        // kept, leaving [A, C].
-                        if (modelNames.get(j).contains("NBG6716")) {                 // remove unsupported models
-                            gatewayProfiles.remove(j);
-                        } else if (modelNames.get(j).contains("NBG6616")) {
-                            gatewayProfiles.remove(j);
-                        } else if (modelNames.get(j).contains("EMG")) {
-                            gatewayProfiles.remove(j);
-                        } else if (modelNames.get(j).contains("XMG")) {
-                            gatewayProfiles.remove(j);
-                        } else if (modelNames.get(j).contains("VMG")) {
-                            gatewayProfiles.remove(j);
-                        } else if (modelNames.get(j).contains("WRE")) {
+                        // A profile is removed if its name contains any substring in
+                        // excludedModels. Example: names [A, B-with-match, C] give j=2 kept, j=1
+                        // removed, and j=0 kept, leaving [A, C].
+                        if (isExcludedModel(modelNames.get(j))) {
                             gatewayProfiles.remove(j);
                         }
                     }
